The notification helper can post the launch reminder and the video notification, but it offers no way to take them down again. Once the user has claimed the reward or opened the video some other way, the stale notification stays in the shade until it is tapped or swiped away. The only route today is for a caller to fetch the system NotificationManager itself and hard-code the ids 100 or 101. The helper should be able to remove the launch notification, the video notification, or both. Notifications that other parts of the app post must stay untouched.

The class posts exactly two kinds of notification. createNotificationForLaunch ends by calling createNotification with the literal id 100. createNotificationForVideo does the same with the literal 101. createNotification then calls notify on the shared NotificationManager under that id. Because the ids are fixed, each kind behaves like a single slot: a new launch notification replaces the previous one, and the same holds for video. This matches what the comments next to those calls say.

What the class lacks is the inverse operation. Nothing here removes a notification, so the slot can only be emptied by the user. That is awkward for a reward reminder in particular. The figures it shows, such as the balance, today's coins and the sign-in day, go stale as soon as the user acts on them inside the app. MainActivity already calls createNotificationForLaunch with the application context, so it is the natural place to also clear the reminder once it no longer applies. Today it would have to repeat the magic number 100 and look up the system service on its own. That scatters knowledge of the id outside the one class that owns it.

I want three public operations on the singleton. One removes the launch notification, one removes the video notification, and one removes both. Each takes a Context, the same way the two create methods do, so callers can pass the application context they already use. I am deliberately not using NotificationManager.cancelAll. Firebase messaging and any other code in the app may post their own notifications, and a helper that owns only ids 100 and 101 should not wipe those. Cancelling by id touches only what this class posted. notify(id, notification) posts with a null tag, and cancel(id) targets exactly that null-tag entry, so the pair matches.

The ids need names before they can be shared between the posting and cancelling paths. I will make them private static final constants, NOTIFY_ID_LAUNCH = 100 and NOTIFY_ID_VIDEO = 101. Both create methods will pass those constants in place of the literals. The values do not change, so anything posted by an older run of the app still sits under the same ids and can be cleared by the new methods. The constants stay private because callers should go through the cancel methods rather than talk to the NotificationManager themselves. The comments on the two createNotification calls mention "Id 100" and "Id 101" by number. I will reword them to name the constants and point at the matching cancel method, so they remain true.

The second piece is the NotificationManager lookup. Today createNotification opens with a null check on the static notificationManager field and fills it from context.getSystemService(Context.NOTIFICATION_SERVICE). The comment there says it is fetched once from the first caller's context and reused. The cancel methods need the same object. Someone might call a cancel method before anything has been posted in this process, for example right after a restart when the notification from the previous run is still showing. In that case the field is still null. So I am moving the lazy lookup into a private static getNotificationManager(Context) that fills the field if needed and returns it.

createNotification will take a local from that helper and use it for both createNotificationChannel and notify. The cancel methods will use the same helper. The caching behaviour is unchanged: one lookup, on first use, from whichever context arrives first. The only difference is that the first use may now be a cancel. The moved comment will say that.

An alternative would be to copy the null check into each cancel method, or to make the cancel methods go through createNotification's path somehow. Copying the check would put four copies of the same lookup in one class. Routing through createNotification makes no sense, because it builds and posts. A small accessor is the least code and keeps one definition of how the manager is obtained. I am also not adding auto-cancel on tap or changing the channel. Those are separate behaviours, and the task is only about letting code remove what the class posted.

Edge cases. Cancelling an id with nothing posted is a no-op on the platform, so the cancel methods need no state of their own and no check for whether a notification is showing. They work the same before and after Android O. Cancelling removes the notification but leaves the channel that createNotification registers on O and later, which is right because the next post reuses it. The PendingIntent built in createNotification is left alone. On older versions it carries FLAG_ONE_SHOT, and on S and later FLAG_IMMUTABLE. Cancelling the notification does not cancel that PendingIntent, and the next post replaces it anyway through FLAG_UPDATE_CURRENT with request code 0.

Threading stays as it was. The static field was already filled without synchronisation in createNotification. Filling it from a cancel call is no worse, since getSystemService hands back the same service object whichever thread asks.

A concrete case. Suppose MainActivity posts a launch notification and VideoDetailActivity then posts a video notification. Two entries now sit in the shade, under 100 and 101. Under the present code, the only ways to remove the first are a user tap or swipe, or an outside call to cancel(100) with the number copied by hand. With the change, cancelLaunchNotification(context) calls cancel on NOTIFY_ID_LAUNCH, which is 100. The launch entry disappears and the video entry under 101 stays. cancelAllNotifications(context) clears both and leaves any notification under another id, such as one posted by the push SDK, where it is.

Callers are unaffected. MainActivity still calls createNotificationForLaunch and VideoDetailActivity still calls createNotificationForVideo with the same arguments. The ids, the layouts, the Intent extras and the channel are the same as before. Only the new public methods are visible from outside.

For tests, a Robolectric-style check against the shadow NotificationManager would pin this down. Post a launch and a video notification, then call cancelLaunchNotification and assert that only id 101 remains. Calling cancelVideoNotification on an empty shade must not throw. A cancel call made before any post must work, which exercises the lazy lookup. Another test should assert that cancelAllNotifications leaves a notification under an unrelated id in place.

@@ -36,6 +36,16 @@
     private static NotificationChannel notificationChannel;
 
     /**
+     * Id under which every launch notification is posted, so a new one replaces the last and
+     * cancelLaunchNotification knows what to remove.
+     */
+    private static final int NOTIFY_ID_LAUNCH = 100;
+    /**
+     * Id under which every video notification is posted, kept apart from NOTIFY_ID_LAUNCH.
+     */
+    private static final int NOTIFY_ID_VIDEO = 101;
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private CustomNotificationManager() {
@@ -78,8 +88,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tags the Intent with a system_push extra for the activity that receives it.
         intent.putExtra("system_push", "system_push");
-        // Id 100 is shared by every launch notification, so a new one replaces the one on screen.
-        createNotification(context, 100, intent, remoteViews, bigRemoteViews);
+        // NOTIFY_ID_LAUNCH is shared by every launch notification, so a new one replaces the one on
+        // screen and cancelLaunchNotification removes it.
+        createNotification(context, NOTIFY_ID_LAUNCH, intent, remoteViews, bigRemoteViews);
     }
 
 
@@ -129,9 +140,9 @@
         bundle.putSerializable("ARGS_VIDEO_OBJECT", videoInfo);
         intent.putExtras(bundle);
 
-        // Id 101 keeps video notifications apart from launch ones (100), while each new video
-        // notification replaces the previous one.
-        createNotification(context, 101, intent, remoteViews, bigRemoteViews);
+        // NOTIFY_ID_VIDEO keeps video notifications apart from launch ones, while each new video
+        // notification replaces the previous one and cancelVideoNotification removes it.
+        createNotification(context, NOTIFY_ID_VIDEO, intent, remoteViews, bigRemoteViews);
     }
 
     /**
@@ -139,10 +150,7 @@
      * the first is used.
      */
     private void createNotification(Context context, int notifyId, Intent jumpIntent, RemoteViews remoteViews, RemoteViews remoteViews2) {
-        // Fetched once from the first caller's context and reused by later calls.
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager(context);
 
         //点击意图
         PendingIntent pendingIntent;
@@ -167,7 +175,7 @@
             notificationChannel.enableLights(true);
             //设置通知出现时不震动
             notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
 
 
             // The builder uses the package name as its channel id, matching the channel created
@@ -188,7 +196,43 @@
                     .setContentIntent(pendingIntent);
         }
         //显示通知
-        notificationManager.notify(notifyId, builder.build());
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Removes the launch notification if it is still on screen; does nothing when none is posted.
+     * Notifications under other ids are left alone.
+     */
+    public void cancelLaunchNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFY_ID_LAUNCH);
+    }
+
+    /**
+     * Removes the video notification if it is still on screen; does nothing when none is posted.
+     * Notifications under other ids are left alone.
+     */
+    public void cancelVideoNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFY_ID_VIDEO);
+    }
+
+    /**
+     * Removes both the launch and the video notification, but no other notification of the app.
+     */
+    public void cancelAllNotifications(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        manager.cancel(NOTIFY_ID_LAUNCH);
+        manager.cancel(NOTIFY_ID_VIDEO);
+    }
+
+    /**
+     * Fetched once from the first caller's context and reused by later calls, whether they post
+     * or cancel.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
 }
